The distance picker breaks down at the edges of its option list. If the options are empty, or a negative index comes back from the picker, choosing an option indexes before the start of the list and throws. A stored selected index that lies outside the current options is also handed to the picker unchanged. Selection should stay inside the list, and an empty list should select nothing.

The selection helper only guards the upper end. It takes `Math.min(index, size - 1)` from the options' `CountedList` size and passes the result to `get`. That handles a picker index past the last option, but it breaks in two cases. With an empty option list, `size - 1` is -1, so every index becomes -1 or less and `get` throws before `onSelect` runs. With a negative index, `min` leaves it negative, and that throws too. In the body, `selectedOptionIndex` is read straight from `currentState.getSelectedOptionIndex()` and handed to `TextPicker`. Nothing ties it to `labels`, which is built from the same options. A state whose options shrank, or one built with no options, can therefore hand the picker an index it has no label for.

In the helper I check the size first. When it is zero, the helper returns null without calling `onSelect`, because there is no option to report and inventing one would be worse than doing nothing. Otherwise the index is clamped on both sides with `Math.max(0, Math.min(index, size - 1))`. I keep the clamp rather than rejecting out-of-range indices, because the existing behaviour for indices past the end already snaps to the last option, and callers probably rely on that. Negative indices now snap the same way to the first option. The helper keeps its name, signature and null return, so the lambda that calls it is unaffected.

In the body I bound the initial index by `labels`, not by the state's options. `labels` is exactly what the picker displays, and it is already built at that point. A negative index or an empty `labels` gives 0. An index at or past `labels.size()` gives the last position. I considered skipping the `TextPicker` call entirely when there are no labels. That would change the composable's group structure and layout for the empty case, though, so I only sanitise the index and let the picker draw its empty list. Starting at 0 with no labels is harmless, because any selection that follows goes through the helper, which now ignores an empty list.

Some examples. With four options and index 7, the helper still picks option 3. With index 1 it still picks option 1. With three options and index -1, the current code calls `get(-1)` and throws; the new code picks option 0. With no options and index 0, the current code computes `min(0, -1)` = -1 and throws; the new code returns null and `onSelect` is never called. For display, a state with three options and a selected index of 5 currently passes 5 to `TextPicker`; it will pass 2. A selected index of -1 will pass 0.

Tests should pin down the empty-list case (no `onSelect` call, no exception) and the negative and too-large indices in the helper. They should also check that in-range indices pass through unchanged in both places, so the common path keeps its current results.

@@ -113,7 +113,14 @@
             ColorUtils.withAlpha(0.2F, theme.getColors(composer, 6).getBeelineDarkGrey_0d7_KjU()),
             ComposeBuilders.borderStroke(2.0F, theme.getColors(composer, 6).getBeelineDarkGrey_0d7_KjU()), composer, 3);
          TypographyStyle textStyle = theme.getTypography(composer, 6).getBodySubheadLeft();
+         // A stored index can outlive the option list it was chosen from, so it is kept inside
+         // labels; a negative index or an empty label list starts the picker at 0.
          int selectedOptionIndex = currentState.getSelectedOptionIndex();
+         if (labels.isEmpty() || selectedOptionIndex < 0) {
+            selectedOptionIndex = 0;
+         } else if (selectedOptionIndex >= labels.size()) {
+            selectedOptionIndex = labels.size() - 1;
+         }
          // The selection callback captures currentState and onSelect, so it is rebuilt only when
          // either is reported different, e.g. state bits 32 or onSelect bits 256; 'same' or static
          // bits reuse the stored callback.
@@ -140,11 +147,18 @@
 
    }
 
-   // Picks the option at the given index, clamped to the last option.
+   // Picks the option at the given index, clamped between the first and the last option; an
+   // empty option list selects nothing.
    private static final Integer PlanRouteDistancePicker$lambda$1$0(GenerateDistanceUiState state, OneArgFunction onSelect, int index) {
-      // Example: with four options and index 7, min(7, 3) picks option 3; an in-range index such
-      // as 1 passes through unchanged.
-      onSelect.invoke((GenerateDistanceOption) state.getOptions().get(Math.min(index, ((CountedList) state.getOptions()).getSize() - 1)));
+      int size = ((CountedList) state.getOptions()).getSize();
+      if (size == 0) {
+         // There is no option to report, so onSelect is not called.
+         return null;
+      }
+      // Example: with four options and index 7, min(7, 3) picks option 3; index -1 is raised to
+      // option 0; an in-range index such as 1 passes through unchanged.
+      int clamped = Math.max(0, Math.min(index, size - 1));
+      onSelect.invoke((GenerateDistanceOption) state.getOptions().get(clamped));
       return null;
    }
 
